The detail screen shows the contact's phone number and email as plain text, so users have to copy them by hand to call or write about their case. Tapping the number should open the dialer with it filled in, and tapping the email should open a mail app addressed to it.

Today the contact number and email rows only get text. In showData, when getLinkTEL or getLinkEmail is non-empty, the row is made visible and the value is set on tv_number or tv_email, and nothing else happens. onClick handles only the guarantee image and the medical record link, so tapping the contact details does nothing.

I follow the pattern the guarantee image already uses: the listener is attached inside showData, only in the branch where the value is non-empty. That keeps the invariant from the header comment: a click handler only runs after mPreauthInfosObj has been stored, so it can read the record without a null check. The alternative is to wire the listeners in findView next to tv_medical_record. That would make a tap possible before the response arrives, when mPreauthInfosObj is still null, so I avoid it. The two new onClick cases build an ACTION_DIAL intent for the number and an ACTION_SENDTO intent for the email. ACTION_DIAL only pre-fills the dialer, so the user still confirms the call and no call permission is needed. Each intent starts only if resolveActivity finds a handler, so a device without a mail app does nothing on the tap instead of throwing ActivityNotFoundException. I build the URIs with Uri.fromParts rather than string concatenation, so characters such as '#' or spaces in a stored number are encoded instead of breaking the URI. This needs imports of Intent and Uri. The header comment's summary of what clicks do has to be widened, or it becomes false.

Edge cases: an empty number or email keeps the row GONE and attaches no listener, as before. If a later response hides a row, the old listener stays but the view is GONE, so it cannot be tapped. A test should check that a record with getLinkTEL "021-5555" produces a dial intent with data "tel:021-5555", and that a record with an empty email leaves tv_email without a click action.

For example, a record with getLinkEmail "claims@example.org" today shows the address and ignores taps. With the change, a tap opens a compose screen addressed to "mailto:claims@example.org". The displayed text and row visibility stay exactly as they are now.

@@ -2,13 +2,16 @@
  * Shows the details of one pre-authorization case. getData reads the case id from the launching
  * intent and sends an appPreauthList request. onSuccess takes the first record of the returned
  * AuthorizationObj, keeps it in mPreauthInfosObj and hands it to showData, which fills the text
- * views and hides each row whose value is empty. Clicks either open the guarantee image full
- * screen or start MedicalRecordActivity with the same case id. The guarantee image gets its click
- * listener only inside showData, which runs after the record is stored, so its click handler
- * always has a record to read.
+ * views and hides each row whose value is empty. Clicks open the guarantee image full screen,
+ * start MedicalRecordActivity with the same case id, or hand the contact phone number or email
+ * to the dialer or a mail app. The guarantee image, phone and email views get their click
+ * listeners only inside showData, which runs after the record is stored, so their click handlers
+ * always have a record to read.
  */
 package com.pririvia.ui.authorization;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +169,22 @@
 			// Opens the medical record screen for the same case id this screen loaded.
 			startActivity(MedicalRecordActivity.class, caseid);
 			break;
+		case R.id.tv_number:// 联系电话
+			// Only pre-fills the dialer; the user still confirms the call. Nothing happens when no
+			// app can handle the intent.
+			Intent dial = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", mPreauthInfosObj.getLinkTEL(), null));
+			if (dial.resolveActivity(getPackageManager()) != null) {
+				startActivity(dial);
+			}
+			break;
+		case R.id.tv_email:// 联系邮箱
+			Intent mail = new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", mPreauthInfosObj.getLinkEmail(), null));
+			if (mail.resolveActivity(getPackageManager()) != null) {
+				startActivity(mail);
+			}
+			break;
 		default:
 			break;
 		}
@@ -227,6 +246,7 @@
 		} else {
 			ll_number.setVisibility(View.VISIBLE);
 			tv_number.setText(mObj.getLinkTEL());
+			tv_number.setOnClickListener(this);
 		}
 		// 联系邮箱
 		if (TextUtils.isEmpty(mObj.getLinkEmail())) {
@@ -234,6 +254,7 @@
 		} else {
 			ll_email.setVisibility(View.VISIBLE);
 			tv_email.setText(mObj.getLinkEmail());
+			tv_email.setOnClickListener(this);
 		}
 		// 申请提交日期
 		if (TextUtils.isEmpty(mObj.getApplyDate())
